When the back key closes the soft keyboard, this text field keeps focus, so the cursor goes on blinking and focus-loss handling on the screen never runs. The only help today is the dismissal listener, which means each screen has to register one just to drop focus. Let a screen ask the field to give up focus by itself when back closes the keyboard, with or without a listener. The option must be off by default, its current state must be readable, and an existing listener must still be told first.

Today onKeyPreIme does its special back-key work only when dismissKeyboardListener is set. With a listener present, a back key release while the keyboard inset is visible calls callback(), and nothing else happens in that spot. The field itself never changes its focus there. A user who closes the keyboard is left with a field that still looks as if it is being edited, and any code waiting for focus loss, such as formatting a typed value, does not run.

A screen can work around this by registering a listener that clears focus, but that spends the single listener slot on something the view can do for itself. The fund transfer simulation screen holds one of these fields as amountInput, and an amount is the kind of value one probably wants to tidy once editing ends. A boolean option on the widget fits that better than a second listener type, since there is nothing for the screen to decide at the moment of dismissal.

I considered clearing focus always, without an option. That would alter every existing screen: focus-change handlers would start firing on back, and on a screen that relies on the field staying focused the result would be a surprise. So the new field clearFocusOnDismiss starts as false, and a setter and a getter expose it. I also considered doing this from an inset listener, which would catch every way of hiding the keyboard, but the class already recognises the back-key case here, and broadening what counts as a dismissal is a separate question.

The outer condition has to change because it depends on the listener alone. It becomes true when either the listener is set or the option is on. Inside, the direct callback() call can no longer assume a non-null listener, so I move it into a small private method, onKeyboardDismissed, which checks the listener, calls it, and then deals with focus. The inset check stays in front of that method, so a back press with the keyboard already hidden neither notifies nor clears focus.

Order and timing matter. The listener goes first, so it still sees the field focused, exactly as it does now, and it may even switch the option before the flag is read. The clearFocus call is posted rather than made on the spot, because the key event is still on its way to the input method, and the existing comment says the key is left unconsumed so that the system closes the keyboard. Dropping focus in the middle of that could disturb the input connection before the key is handed on. If the listener moves focus elsewhere, the later clearFocus finds this field unfocused and does nothing.

Take KEYCODE_BACK with ACTION_UP, the keyboard visible and no listener. Under the present lines the outer condition is false, so the key goes to normal dispatch and the field stays focused. With the option on, the condition is true, the inset check passes, no callback is attempted, and focus is cleared shortly afterwards. With a listener set and the option left at false, callback() runs once and focus is untouched, which is the present result.

One platform limit deserves a mention in the setter's documentation. On older Android versions clearFocus may hand focus to the first focusable view in the window, which can be this same field. A layout that needs to support those versions has to offer a focusable container ahead of it. I do not want the widget altering its parent to hide that. The opening comment also needs a correction, since it says that without a listener every key goes to normal dispatch.

Tests should pin down the default of false, the option working without a listener, the listener being called before focus goes, and no focus change when the inset is hidden. Because the clearing is posted, a test has to let the main looper run before checking isFocused. It should also check that the field is still focused inside callback(), as that is the promise existing listeners depend on.

@@ -2,7 +2,8 @@
  * Text field that hides the selection action bar, the long-press menu and keyboard suggestions,
  * and can report when the back key closes the soft keyboard. The constructor runs setupEditor once
  * to apply these settings. onKeyPreIme reads the listener stored by setOnBackPressListener, and
- * without a listener every key goes to normal dispatch.
+ * without a listener every key goes to normal dispatch, unless setClearFocusOnDismiss is on. With
+ * that option the field also gives up focus when the back key closes the keyboard.
  */
 package fr.selmevo.android.ui.widget;
 
@@ -29,6 +30,12 @@
      */
     private OnDismissKeyboardListener dismissKeyboardListener;
 
+    /**
+     * When true, the field gives up focus once the back key closes the keyboard, whether or not a
+     * listener is set. Off by default.
+     */
+    private boolean clearFocusOnDismiss = false;
+
     public NoActionModeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupEditor();
@@ -50,7 +57,7 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        if (dismissKeyboardListener != null) {
+        if (dismissKeyboardListener != null || clearFocusOnDismiss) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                 WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(getRootView());
                 // The listener runs only while the keyboard inset is visible, so a back press with
@@ -58,7 +65,7 @@
                 // reported.
                 if (windowInsets != null && windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
                     // notify only while the inset type is visible
-                    dismissKeyboardListener.callback();
+                    onKeyboardDismissed();
                 }
                 // Returning false leaves the back key unconsumed, so the system still closes the
                 // keyboard after the listener has run.
@@ -78,6 +85,31 @@
 
     public void setOnBackPressListener(OnDismissKeyboardListener dismissKeyboardListener) {
         this.dismissKeyboardListener = dismissKeyboardListener;
+    }
+
+    /**
+     * Chooses whether the field gives up focus when the back key closes the keyboard. Older Android
+     * versions may hand focus back to the first focusable view of the window, so a layout that
+     * supports them needs a focusable container before this field.
+     */
+    public void setClearFocusOnDismiss(boolean clearFocusOnDismiss) {
+        this.clearFocusOnDismiss = clearFocusOnDismiss;
+    }
+
+    public boolean isClearFocusOnDismiss() {
+        return clearFocusOnDismiss;
+    }
+
+    private void onKeyboardDismissed() {
+        // the listener goes first, so it still sees the field focused
+        if (dismissKeyboardListener != null) {
+            dismissKeyboardListener.callback();
+        }
+        if (clearFocusOnDismiss) {
+            // Posted, so the field keeps focus while the current back key is handed on to the
+            // keyboard.
+            post(this::clearFocus);
+        }
     }
 
     public interface OnDismissKeyboardListener {
